The positioning result keeps its coordinates, accuracy, bearing, speed and altitude as primitives, so a value that was never supplied reads back as 0. Nobody using the object can tell "no fix" from a real position at latitude 0, or "no altitude reported" from sea level, or "no speed" from standing still. We want the location result to say, for the position and for each of those numeric readings, whether a value was actually given. Existing getters, setters and values must stay exactly as they are, and nothing the object serialises to may change.

Today the class is a plain holder. Each numeric field is a double or a float with a getter and a setter that only assign. The field comment already admits the weakness: an unset fix reads as 0 rather than null, and callers cannot use null to detect a missing position. Once the object exists, nothing in it records whether setLatitude, setAltitude or any other numeric setter was ever called.

This matters because 0 is a legal value for every one of these readings. A bearing of 0 means due north, a speed of 0 means the device is still, and an altitude of 0 is sea level. Within the program, the location helper fills the object from the SDK result field by field, and the web bridge copies latitude, longitude, bearing, speed, altitude and accuracy straight into a JSON object for the page. A page that gets "altitude": 0 has no way to know whether the device measured it or whether nothing was there.

The code suggests two other ways to fix this. One is to turn the primitives into Double and Float so that null means "unset". That changes every getter's return type. The bridge passes the values to addProperty, which would take the boxed value, but an unset field would then produce a JSON null in place of today's 0, and any caller doing arithmetic on a getter would risk unboxing a null. That breaks the rule that current callers keep getting what they get today. The other idea is a sentinel such as NaN. It is just as invisible as 0 to code that does not know about it, and it changes what an unset getter returns.

So I keep every field and accessor as it is and add a boolean per numeric reading, set to true inside its setter. I expose these through hasPosition(), hasAccuracy(), hasBearing(), hasSpeed() and hasAltitude(). hasPosition() needs both latitudeSet and longitudeSet, because half a coordinate is not a fix. I use "has" rather than "is" or "get" so that bean-style tools do not treat these as properties.

I mark the new fields transient. It is probably true that the object is sometimes turned into JSON elsewhere or handed across a boundary by a reflection-based serialiser. Transient fields are skipped by the usual JSON libraries and by Java serialisation, so any serialised form keeps exactly the fields it has today. The cost is that an object rebuilt by such a library reports has* as false even when coordinates came with it. The flags describe what was set in this process, and I will say so in the field comment. It still has to be checked whether any code path deserialises a LocationDTO and then relies on the new methods. Today none can, because the methods do not exist yet.

An explicit 0 counts as set. That is the whole point: setLatitude(0.0) followed by setLongitude(0.0) is a real position in the Gulf of Guinea, and hasPosition() must say true. There is no validation, in keeping with the class header. A NaN passed to setAltitude still marks altitude as supplied, and the getter returns the NaN exactly as before. I see no need for a way to clear a flag. The objects are filled once from a single result, and a fresh instance gives all-false flags.

Two comments become false with this change. The field comment's claim that callers cannot detect a missing position must now point to the new methods. The file header says every field is a plain getter/setter pair, which no longer holds for the flag fields and the setters that record them. I reword both. The address strings need nothing, because they are already nullable and null already means "not supplied".

For example, take a fresh LocationDTO filled only with setLatitude(39.9) and setLongitude(116.4). Today getAltitude() returns 0.0, getSpeed() returns 0.0f, and nothing else can be learned. Afterwards the same getters still return 0.0 and 0.0f. hasPosition() returns true, while hasAltitude() and hasSpeed() return false. In a second case, setAltitude(0.0) is called on top of that: getAltitude() stays 0.0 but hasAltitude() becomes true. Before the change, these two objects could not be told apart.

Nothing at the call sites has to change. The helper's setAccuracy(bdLocation.getRadius()) and setAltitude(...) calls keep their signatures and now also record the flags. The bridge's getter calls return the same values as before, so the JSON it builds is unchanged. A later, separate step could have the bridge leave out or null fields whose has* is false. That is a change to the page protocol, though, and does not belong here.

A test should pin down several things. A new instance reports false from all five has* methods and 0 from every numeric getter. Setting only latitude leaves hasPosition() false, and adding longitude makes it true. Setting speed, bearing, accuracy or altitude to exactly 0 makes the matching has* true while the getter still returns 0. Each setter flips only its own flag. If the project serialises the DTO with a JSON library, a round trip should produce the same field set as before, with no flag names in the output.

@@ -1,7 +1,8 @@
 /*
  * Positioning result holding a fix (latitude, longitude, accuracy, bearing, speed, altitude) and
  * its address parts, from country down to street number, POI name and full address. Every field is
- * a plain getter/setter pair without validation or conversion.
+ * a plain getter/setter pair without validation or conversion; the numeric setters also record
+ * that a value was supplied, so a real 0 can be told apart from an unset one.
  */
 package com.pelnetro.common.dto;
 
@@ -11,8 +12,9 @@
 public class LocationDTO {
 
     /**
-     * Numeric fields are primitives, so an unset fix reads as 0 rather than null, and callers
-     * cannot use null to detect a missing position.
+     * Numeric fields are primitives, so an unset fix reads as 0 rather than null. Callers that
+     * need to tell a missing value from a real 0 should ask hasPosition(), hasAccuracy(),
+     * hasBearing(), hasSpeed() or hasAltitude(), which report whether the setter was called.
      */
     private double latitude;
 
@@ -31,6 +33,22 @@
     private double altitude;
 
     /**
+     * Whether each numeric reading was supplied through its setter in this process. They are
+     * transient so that any serialised form of this object keeps the same fields as before.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
+    private transient boolean accuracySet;
+
+    private transient boolean bearingSet;
+
+    private transient boolean speedSet;
+
+    private transient boolean altitudeSet;
+
+    /**
      * The address strings are independent and each may be null; address is not assembled from the
      * other parts here.
      */
@@ -56,6 +74,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -64,6 +83,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public float getAccuracy() {
@@ -72,6 +92,7 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public float getBearing() {
@@ -80,6 +101,7 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingSet = true;
     }
 
     public float getSpeed() {
@@ -88,6 +110,7 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
     }
 
     public double getAltitude() {
@@ -96,6 +119,30 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * @return true once both setLatitude and setLongitude have been called, even with 0
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracySet;
+    }
+
+    public boolean hasBearing() {
+        return bearingSet;
+    }
+
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public String getCountry() {
